Code that reads a record through the key arrays has to pick each key by position, as in DEV_LIST_KEYWORD[9] for the port. The number says nothing about the field, and a wrong one compiles and silently fetches another key. The records that describe devices make this worse, because each orders and spells its keys differently. For the device list, HTTP device list, condition list and device editing records, every key should also be readable by a descriptive name. The existing arrays must keep their contents and order, so current callers see no difference.

The four arrays this is about are DEV_LIST_KEYWORD, HTTP_DEVICE_LIST_KEYWORD, CONDITION_LIST_KEYWORD and EDIT_DEVICE_LIST_KEYWORD. Each is a plain String array written as a row of literals, and the only handle it gives a reader on one particular key is its position. Looping over all the keys works well that way. Fetching a single field works badly, because the caller has to count along the row to find the right number and then leave that number in its own code.

That second use is real. Device takes its port from DEV_LIST_KEYWORD[9], EditDevice takes its type from EDIT_DEVICE_LIST_KEYWORD[1], and Condition takes a field from CONDITION_LIST_KEYWORD[4]. None of those numbers can be checked without opening the array and counting from zero. The cause lies here and not in the entities: the keys have no names that could be used instead.

A slip is easy and quiet. Suppose a device map holds "dev_port" with the value "2". DEV_LIST_KEYWORD[9] is "dev_port", so the lookup gives "2". With 8 typed by mistake the key is "dev_mc", which compiles just as well and returns either a different field or null. If it is null, the toString() that follows in the entity fails with a NullPointerException whose message says nothing about a wrong position.

The four layouts also invite mixing. Position 9 is "dev_port" in the device list but "lid" in the HTTP device list, where "dev_port" sits at position 5. Position 0 is "dev_mac" in one, "dev_id" in the next, "type" in the condition list and "dev_name" in the editing record. The spelling moves too: the hardware address is "dev_mac" in two of them and "mac" in the other two, and the port is plain "port" in the condition list. A number remembered from one record is wrong in another, and so is a key typed from memory.

I want a small group of String constants for each of the four records, kept right beside its array: DEV_KEY, HTTP_DEVICE_KEY, CONDITION_KEY and EDIT_DEVICE_KEY. Each constant is the upper-case form of the key text it holds, so DEV_KEY.DEV_PORT is "dev_port" and CONDITION_KEY.PORT is "port". Keeping one group per record matters more than saving lines. A single shared pool would contain both MAC and DEV_MAC and leave the caller to guess which one belongs to the record in hand, which is exactly the confusion I am trying to remove.

The obvious alternative is named positions, an int constant per key to be used as the array index. I decide against it for two reasons. The caller would still write the array and the index together, and nothing would stop an index meant for one array from being applied to another. The positions would also be a second fact to keep in step with the order of the literals. A named key goes straight into map.get and has no order to get wrong.

Having both an array and a set of constants raises the question of drift. If the arrays kept their literals, every key would be spelled twice and a later change could touch only one copy. So I build the four arrays from the constants themselves. The text of each key then stands in one place, and the array states only which keys belong to the record and in what order. The cost is that the initializers get longer and wrap over two or three lines.

Existing callers must not notice any of this. DEV_LIST_KEYWORD still has eighteen elements from "dev_mac" to "room_id", and element 9 is still "dev_port". EDIT_DEVICE_LIST_KEYWORD[1] is still "dev_type" and CONDITION_LIST_KEYWORD[4] is still "dev_mc". The arrays keep their type, their modifiers and their names, so the entities compile and read the same keys as before. With the map from my example, DEV_LIST_KEYWORD[9] and DEV_KEY.DEV_PORT both lead to "2".

There is one difference in behaviour between the two ways of reading a key, and it deserves a comment. An array element can be overwritten at run time even though the field is final, and everyone who indexes the array then sees the new value. The constants are fixed at compile time and do not follow such a write. I doubt anything writes into these arrays, since that would corrupt the key set for the whole app, but a maintainer should know the two are not live views of each other. The comment on DEV_KEY says so.

Some keys are short codes, such as "a1" to "a4", "yxbz" and "lid". I carry those over as they stand. Inventing friendlier names would mean guessing at their meaning, and it would break the simple rule that a constant is its key in upper case. That rule is what lets somebody go from a key seen in a payload to the constant without looking it up.

I limit this to the four records instead of converting every array. The neighbours, such as DEV_QUICK_KEYWORD with two keys or HTTP_ROOM_LIST_KEYWORD with four, are short enough to count at a glance, and giving them all names would bury the useful part. The same form can be applied to another record when its reader needs it. The summary at the top of the file lists what the class holds, so it has to mention the named keys as well. Moving the entities over to the names can follow separately, since nothing forces it.

The real risk is a transposition while the arrays are rewritten, because every element is a String and the compiler accepts any order. A test should therefore compare each of the four arrays, whole and in order, with a literal list of the expected keys written out in the test and not taken from the constants. It should also pin a few names directly, for example that HTTP_DEVICE_KEY.MAC is "mac" while DEV_KEY.DEV_MAC is "dev_mac", since those two are the easiest to confuse.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared string constants: broadcast action names built from the running package
- * name, key-name arrays for each kind of list record, key strings, and a storage directory with
+ * name, key-name arrays for each kind of list record, the same keys by name for the device,
+ * condition and device editing records, other key strings, and a storage directory with
  * file names under it. Members that are not compile-time constants, such as the ACTION_NAME
  * fields, PACKAGE_NAME and FILE_PATH, are set when the class is first initialized. Reading one of
  * them therefore runs the package-name and external-storage lookups first. The file names join
@@ -90,7 +91,34 @@
      */
     public static class ENTITY_KEYWORD {
         public static final String[] DEV_LIST_KEYWORD = new String[]{
-                "dev_mac", "yxbz", "type", "room_mc", "hw_code", "gw_tag", "level", "room_xh", "dev_mc", "dev_port", "sta", "pic", "a1", "a2", "a3", "a4", "dev_id", "room_id"};
+                DEV_KEY.DEV_MAC, DEV_KEY.YXBZ, DEV_KEY.TYPE, DEV_KEY.ROOM_MC, DEV_KEY.HW_CODE, DEV_KEY.GW_TAG,
+                DEV_KEY.LEVEL, DEV_KEY.ROOM_XH, DEV_KEY.DEV_MC, DEV_KEY.DEV_PORT, DEV_KEY.STA, DEV_KEY.PIC,
+                DEV_KEY.A1, DEV_KEY.A2, DEV_KEY.A3, DEV_KEY.A4, DEV_KEY.DEV_ID, DEV_KEY.ROOM_ID};
+        /**
+         * The keys of DEV_LIST_KEYWORD by name, for reading one field without its position, e.g.
+         * map.get(DEV_KEY.DEV_PORT). The array is built from these constants, so each key is
+         * spelled only here. A later write into the array does not change the constant.
+         */
+        public static class DEV_KEY {
+            public static final String DEV_MAC = "dev_mac";
+            public static final String YXBZ = "yxbz";
+            public static final String TYPE = "type";
+            public static final String ROOM_MC = "room_mc";
+            public static final String HW_CODE = "hw_code";
+            public static final String GW_TAG = "gw_tag";
+            public static final String LEVEL = "level";
+            public static final String ROOM_XH = "room_xh";
+            public static final String DEV_MC = "dev_mc";
+            public static final String DEV_PORT = "dev_port";
+            public static final String STA = "sta";
+            public static final String PIC = "pic";
+            public static final String A1 = "a1";
+            public static final String A2 = "a2";
+            public static final String A3 = "a3";
+            public static final String A4 = "a4";
+            public static final String DEV_ID = "dev_id";
+            public static final String ROOM_ID = "room_id";
+        }
         public static final String[] DEV_QUICK_KEYWORD = new String[]{
                 "xh", "dev_id"};
         public static final String[] DEV_TYPE_KEYWORD ={
@@ -112,7 +140,22 @@
          * "code" and "lid", so the two lists cannot be swapped for the same record.
          */
         public static final String[] HTTP_DEVICE_LIST_KEYWORD = new String[]{
-                "dev_id", "mac", "type", "pic", "dev_mc", "dev_port", "room_xh", "room_id","code","lid","level"};
+                HTTP_DEVICE_KEY.DEV_ID, HTTP_DEVICE_KEY.MAC, HTTP_DEVICE_KEY.TYPE, HTTP_DEVICE_KEY.PIC,
+                HTTP_DEVICE_KEY.DEV_MC, HTTP_DEVICE_KEY.DEV_PORT, HTTP_DEVICE_KEY.ROOM_XH, HTTP_DEVICE_KEY.ROOM_ID,
+                HTTP_DEVICE_KEY.CODE, HTTP_DEVICE_KEY.LID, HTTP_DEVICE_KEY.LEVEL};
+        public static class HTTP_DEVICE_KEY {
+            public static final String DEV_ID = "dev_id";
+            public static final String MAC = "mac";
+            public static final String TYPE = "type";
+            public static final String PIC = "pic";
+            public static final String DEV_MC = "dev_mc";
+            public static final String DEV_PORT = "dev_port";
+            public static final String ROOM_XH = "room_xh";
+            public static final String ROOM_ID = "room_id";
+            public static final String CODE = "code";
+            public static final String LID = "lid";
+            public static final String LEVEL = "level";
+        }
         public static final String[] HTTP_ROOM_LIST_KEYWORD = new String[]{
                 "room_id","mc","type","xh"};
         public static final String[] EDIT_SCENE_LIST_KEYWORD = new String[]{
@@ -120,11 +163,38 @@
         public static final String[] STEP_LIST_KEYWORD = new String[]{
                 "pid","xh","cmd","condition","sleep"};
         public static final String[] CONDITION_LIST_KEYWORD = new String[]{
-                "type","mac","port","sta","dev_mc","note","pic","dev_type"};
+                CONDITION_KEY.TYPE, CONDITION_KEY.MAC, CONDITION_KEY.PORT, CONDITION_KEY.STA,
+                CONDITION_KEY.DEV_MC, CONDITION_KEY.NOTE, CONDITION_KEY.PIC, CONDITION_KEY.DEV_TYPE};
+        public static class CONDITION_KEY {
+            public static final String TYPE = "type";
+            public static final String MAC = "mac";
+            public static final String PORT = "port";
+            public static final String STA = "sta";
+            public static final String DEV_MC = "dev_mc";
+            public static final String NOTE = "note";
+            public static final String PIC = "pic";
+            public static final String DEV_TYPE = "dev_type";
+        }
         public static final String[] HTTP_RF_LIST_KEYWORD = new String[]{
                 "rf_id","type","mac","room_id","pic","level","a1","a2","a3","a4","dev_mc"};
         public static final String[] EDIT_DEVICE_LIST_KEYWORD = new String[]{
-                "dev_name","dev_type","dev_port","dev_mac","level","gw_mac","pic","room_id","dev_id","hw_brand","hw_code","bell_type"};
+                EDIT_DEVICE_KEY.DEV_NAME, EDIT_DEVICE_KEY.DEV_TYPE, EDIT_DEVICE_KEY.DEV_PORT, EDIT_DEVICE_KEY.DEV_MAC,
+                EDIT_DEVICE_KEY.LEVEL, EDIT_DEVICE_KEY.GW_MAC, EDIT_DEVICE_KEY.PIC, EDIT_DEVICE_KEY.ROOM_ID,
+                EDIT_DEVICE_KEY.DEV_ID, EDIT_DEVICE_KEY.HW_BRAND, EDIT_DEVICE_KEY.HW_CODE, EDIT_DEVICE_KEY.BELL_TYPE};
+        public static class EDIT_DEVICE_KEY {
+            public static final String DEV_NAME = "dev_name";
+            public static final String DEV_TYPE = "dev_type";
+            public static final String DEV_PORT = "dev_port";
+            public static final String DEV_MAC = "dev_mac";
+            public static final String LEVEL = "level";
+            public static final String GW_MAC = "gw_mac";
+            public static final String PIC = "pic";
+            public static final String ROOM_ID = "room_id";
+            public static final String DEV_ID = "dev_id";
+            public static final String HW_BRAND = "hw_brand";
+            public static final String HW_CODE = "hw_code";
+            public static final String BELL_TYPE = "bell_type";
+        }
         public static final String[] PIC_LIST_KEYWORD = new String[]{
                 "id","filename","type","pic","note"};
         public static final String[] RECORD_LIST_KEYWORD = new String[]{
